When the message screen has no rows to show, it is simply blank once the loading view goes away. A user with no messages sees the same emptiness as a user whose load failed, and apart from a passing toast nothing explains it. Nor does the blank area offer a way to try again. With no rows, the screen should say in place whether there are no messages yet or the load did not succeed, and tapping that text should load again. Rows already on screen must stay as they are, without any such text over them.

The screen has two visible states today: the loading view, and whatever the list holds. getData turns the loading view on, and onFinished turns it off. Between the two, only a status 200 answer reaches the line that attaches a new NewsAdapter. Nothing looks at whether that adapter has any rows, so an answer with an empty data list ends in a bare list and no explanation.

The failure side ends in the same picture. An empty body returns from onSuccess without touching the rows, and a status other than 200 only puts the server's message in a toast. On a first load there are no rows to keep, so once the toast fades the user faces a blank area that looks exactly like an empty inbox. Those are different facts, and only one of them is worth retrying.

Two inputs make it concrete. If the body carries status_code 200 and an empty data array, the present lines attach an adapter with zero rows, hide the loading view and stop there. With the new lines the request is marked as loaded, newsList is empty, and the hint reads "暂无消息，点击刷新". If the body instead carries status_code 500 and some message, the present lines toast that message and leave a blank list. The toast stays, and the hint now reads "加载失败，点击重试".

The obvious tool is ListView.setEmptyView, but it fits badly here. It decides from the adapter alone, and with no adapter attached it counts the list as empty, so the view would appear under the loading view before the first answer arrives. It also knows nothing of why the list is empty, so I would still have to manage the text separately. A placeholder row inside NewsAdapter is no better: the adapter is only attached on success, so a failed first load would have nothing to draw it.

So I want one small TextView that the activity controls itself. I build it in code and add it with addContentView, centred over the content, because that asks nothing of the layout file and does not depend on which kind of container holds the list. It has to happen after injection in onCreate, since the annotated layout must be in place first; the end of onCreate is safe. The view wraps its text plus some padding, so it does not lie across the title bar and swallow taps on the back button.

The decision belongs in onFinished. As xUtils runs that callback after success, error and cancellation alike, one call there covers every way a request can end, including an early return from onSuccess. The alternative is a call in each branch, and a branch added later could easily miss it. What onFinished lacks is the outcome, so the callback object gets a loaded flag that turns true right after the adapter is attached. If handling the answer throws before that point, the flag stays false and the hint correctly speaks of a failure.

I keep the flag on the callback rather than on the activity because two requests can overlap, for instance when the user leaves and comes back while a slow one is still running. A shared field could let one request's success colour the other's failure. With a flag per request, each one reports its own result, and the last to finish settles what the hint says.

Rows win over everything. If newsList holds three messages and a reload fails, the hint stays hidden and the three rows remain, with the toast as the only sign of trouble, as now. The hint is also hidden at the start of getData, next to the line that shows the loading view. That avoids a stale "no messages" text during a reload, and since a hidden view takes no taps, repeated tapping on the hint cannot pile up requests.

Tapping calls getData in both cases. Refreshing an empty inbox is harmless and saves a second listener or a condition on the text. The request itself does not change: same address, same last_id, same token. The two texts sit in constants in the class, in keeping with the title, which is also a literal here. Cancellation falls under the failure text, which seems fair, since nothing was loaded and a retry is the sensible offer.

A test should pin down four endings: status 200 with no rows shows the no-messages text, status 200 with one row shows no hint, a failed first load shows the retry text, and a failed reload over existing rows shows no hint. A fifth case should tap the hint and check that it disappears, the loading view returns and exactly one further request goes out. On a device I would also look at the default text colour against the screen's background, which still has to be checked by eye.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
     private ListView news_listView;
     @ViewInject(R.id.title_name)
     private TextView title_name;
+    /**
+     * Texts for a screen without rows: the server has no messages, or the load did not succeed.
+     */
+    private static final String HINT_NO_NEWS = "暂无消息，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Built by addHintView. Hidden when a request starts and whenever there are rows to show.
+     */
+    private TextView hintView;
     /**
      * Sent as last_id on every request; it starts at 0 and nothing in this class changes it, so
      * every load sends last_id=0.
@@ -65,6 +76,41 @@
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this,R.color.white);
         title_name.setText("我的消息");
+        addHintView();
+    }
+
+    /**
+     * Adds the hint centred over the content. It only wraps its text, so it does not cover the
+     * title bar.
+     */
+    private void addHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint that fits the finished request, or hides it when there are rows.
+     */
+    private void updateHint(boolean loaded) {
+        // Rows from an earlier load stay visible after a failed reload, so they need no hint.
+        if (!newsList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(loaded ? HINT_NO_NEWS : HINT_LOAD_FAILED);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,9 +134,13 @@
 
     private void getData() {
         loadingView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
         String url = "https://portal.example/api/messages/owns?site_id=1&last_id="+mId+"&token="+ PreferencesUtil.getToken(mContext);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Kept per request, so overlapping loads do not mix up their results.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 // An empty body gets the error toast and returns without touching the current
@@ -112,6 +162,7 @@
                     // A new adapter is attached on each successful load instead of notifying the
                     // existing one, so the list redraws from newsList.
                     news_listView.setAdapter(new NewsAdapter());
+                    loaded = true;
                 }else {
                     showToast(entity.getMessage());
                 }
@@ -130,6 +181,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so every ending gets its hint.
+                updateHint(loaded);
                 loadingView.setVisibility(View.GONE);
             }
         });
